When the category screen shows an error and the user retries, nothing tells the screen that a new attempt is under way, because the existing state deliberately keeps its last value. A second failure can therefore look the same as a tap that did nothing, and each further tap starts another load beside the first. The view model should let the screen observe whether a retry is running, and whether the latest one ended in an error. Calling `retry()` while an earlier retry is still running should do nothing. The existing state should keep behaving as it does now.

Today `retry()` only calls `load()`, and its comment states the intended effect: `state` is not reset to Loading, so the error screen stays until the load stores data. That avoids a flash of the loading view, but it leaves a gap. Between the tap and the result, the view model publishes nothing that separates a running retry from an idle error screen.

The end of a failed retry is just as quiet. A failing load probably stores `DataState.Error` again, and a `StateFlow` does not emit a value equal to the one it already holds. A collector would then see no emission at all. The user taps, waits, and cannot tell whether the attempt failed or never started. The natural reaction is to tap again, and because `load()` launches a new coroutine on every call, each tap adds a parallel load.

Resetting `state` to Loading in `retry()` would be the shortest answer, but it contradicts the documented choice to keep the error screen in place. I also do not want to add a field to `SubcategoryState`, since that type lives elsewhere and other code may build or compare it. A separate read-only `StateFlow` next to `state` is purely additive. `SubCategoryStateCollector` and the search sheet both take this view model as a parameter, and they keep compiling because no existing member changes its name or signature.

A boolean would cover the running phase, but not the case where the user most needs an answer, namely a retry that has just failed. I therefore use three values: `Idle`, `Running` and `Failed`. I nest the enum inside the view model so that its name cannot clash with another type in the package. The flow is declared beside `state`, which also places it before the initializer block that starts the first load.

To learn when a retry ends, I let `load()` return the `Job` it already gets from `viewModelScope.launch`, and `retry()` registers `invokeOnCompletion` on it. That handler runs on every way out of the coroutine, including cancellation, so the status cannot stay at `Running` after the job is over. It also runs at once if the job has already completed, which matters because the load may finish before `launch` returns. For the same reason, `Running` is set before `load()` is called. The handler compares the stored `subCategories` with `DataState.Error`, so the status describes what the screen is showing at that moment rather than duplicating the load's own error handling.

Take a screen that holds `DataState.Error` and a user who taps retry twice while the request is slow. With the present lines, two loads run and no signal is published when they start. With the new lines, the first tap moves the status from `Idle` to `Running`, and the second tap returns early. If the load stores data, the status goes back to `Idle`. If `subCategories` is still `DataState.Error` when the job ends, the status becomes `Failed`, and a later tap moves it to `Running` again.

Only an earlier retry blocks a new one. A `retry()` made while the very first load is still running starts a second load, as it does today. In that overlap the first load can finish after the retry and change `state` once the status has settled, so a screen should treat `Failed` as meaningful only together with an error state. The check and the assignment in `retry()` are not one atomic step, which is fine for calls from the main thread, where taps arrive.

A test should hold the repository's second response open, call `retry()` twice, and check that the status is `Running`, that `state` is unchanged and that only one extra query was made. Releasing a valid response should give `Idle`, while a failure should give `Failed`. A further `retry()` after that failure should start a new load, which shows that the early return applies only to `Running`.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +46,14 @@
   private val _state = MutableStateFlow(SubcategoryState())
 
   val state: StateFlow<SubcategoryState> = _state
+
+  private val _retryStatus = MutableStateFlow(RetryStatus.Idle)
+
+  /**
+   * Progress of the latest [retry]. [state] keeps its last value while a retry runs, so the screen
+   * reads this to show that one is under way or that it has failed again.
+   */
+  val retryStatus: StateFlow<RetryStatus> = _retryStatus
 
   /**
    * CONFLATED keeps only the newest unread event, so two quick selections before collection leave
@@ -71,14 +80,25 @@
 
   /**
    * State is not reset to Loading, so the error screen stays until this load stores data.
+   * [retryStatus] is Running meanwhile, and a call made while it is Running does nothing.
    */
   fun retry() {
-    load()
+    if (_retryStatus.value == RetryStatus.Running) {
+      return
+    }
+    // Set before load, which may finish before it returns.
+    _retryStatus.value = RetryStatus.Running
+    load().invokeOnCompletion {
+      // Runs after success, failure and cancellation alike, so Running never outlives the load.
+      val failed = _state.value.subCategories == DataState.Error
+      _retryStatus.value = if (failed) RetryStatus.Failed else RetryStatus.Idle
+    }
   }
 
   // Walks from the selected category down the subcategory path given in the navigation arguments.
-  private fun load() {
-    viewModelScope.launch {
+  // The returned job completes once the outcome is stored in _state.
+  private fun load(): Job {
+    return viewModelScope.launch {
       try {
         val operation = monitor.startOperation("load")
         try {
@@ -120,6 +140,18 @@
     }
   }
 
+  /** Where the latest [retry] stands. */
+  enum class RetryStatus {
+    /** No retry was made yet, or the latest one ended with [state] not holding Error. */
+    Idle,
+
+    /** The latest retry is still loading. */
+    Running,
+
+    /** The latest retry ended with [state] holding Error. */
+    Failed
+  }
+
   override fun onCleared() {
     monitor.scheduleClear()
     super.onCleared()
